The tests cover the game screen only with ad-free already set, so nothing checks what a regular player sees there. A game opened without ad-free should keep its large ad shown, and back should still ask before ending. Both need coverage so the ad-free case has a baseline to compare against.

The game-screen side of this class has two tests, and neither covers an ordinary game. One sets `AdFreePreferences` to ad-free before `openGame()`, then checks that `llAdLargeContainer` is `View.GONE` and that confirming the end dialog finishes the activity. The other drives `loadInterstitial` directly. No test opens a game without ad-free and looks at the large ad or the end dialog. If the game screen hid the ad for every player, or stopped asking on back, the ad-free test would still pass, because it only checks the ad-free branch.

I want a counterpart to the ad-free game test that opens the game without touching the preference. It first asserts `isAdFree()` is false. Preferences are probably reset between tests, since the unpaid purchase test relies on the same thing. That assertion makes the starting state explicit rather than assumed. The test then checks that `llAdLargeContainer` is `View.VISIBLE`, presses back through `getOnBackPressedDispatcher()`, and idles the looper as the ad-free test does. Finally it asserts that the end dialog exists and that the activity is not finishing.

The test does not confirm the dialog. The non-ad-free end path probably goes on to show an interstitial, and that is already exercised separately. Pressing the positive button here would tie this test to ad loading.

Only the ad-free game test looks up the dialog, by the literal title "게임 종료", and the new test needs the same lookup. I pull that title into one constant so the two lookups cannot drift apart. The existing test keeps its checks unchanged and only reads the title from the constant.

Here is what the two tests expect. With `setAdFree(true)`, the large ad is `View.GONE` and confirming the dialog finishes the game. With the preference left at its default false, the new test expects `View.VISIBLE`, a non-null `dialog(game, GAME_END)` after back, and `isFinishing()` false.

@@ -149,6 +149,22 @@
         return Robolectric.buildActivity(PlayWelrinexVsAiActivity.class, intent).setup().get();
     }
 
+    private static final String GAME_END = "게임 종료";
+
+    @Test
+    public void gameWithoutAdFreeKeepsTheLargeAdAndStillAsksBeforeEnding() {
+        assertFalse(AdFreePreferences.getInstance(app).isAdFree());
+        PlayWelrinexVsAiActivity game = openGame();
+        // Without ad-free the large ad container stays shown, the counterpart of the ad-free case below.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.llAdLargeContainer).getVisibility());
+        // Back still opens the game end dialog. It is not confirmed here, since that path goes on
+        // to the interstitial, which is covered on its own.
+        game.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(dialog(game, GAME_END));
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void adFreeGameHidesTheLargeAdAndEndsWithoutAnInterstitial() {
         AdFreePreferences.getInstance(app).setAdFree(true);
@@ -159,7 +175,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, game.findViewById(R.id.llAdLargeContainer).getVisibility());
 
-        press(dialog(game, "게임 종료"), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(game, GAME_END), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
